The page set-up code in SPCloudShopBottomViewPagerAdapter is harder to follow than the work it does. The constructor builds a list it throws away at once, a size check runs only after the lookup it seems to guard, and the branch for an empty entry looks as if it supplies a page when it never does. Please simplify this so that each step says plainly what happens, and correct the comments to match. This is a tidy-up only: returned pages, the trace text, the handling of old parents, and the behaviour for empty entries or short lists must all stay as they are.

The heart of this is instantiateItem. It stores the container, reads views.get(position) into spCloudSelectView, and only then asks whether views.size() > position. By then the question is settled: a list that is too short has already thrown from the lookup. The size half of the condition can therefore never be false when it is evaluated, and the only thing that really selects the else branch is a null entry.

That else branch is the more misleading part. It creates a new SPCloudSelectView, appends it with views.add, and then reads views.get(position) again. Since position is already a valid index, the append lands after it and the entry at position is still null. So the method returns null and never adds the new view to the container. Anyone skimming it would think a fallback page is being provided, when in fact the list grows by one and no page appears.

The constructor has a smaller case of the same thing. It assigns a fresh ArrayList to this.views and overwrites it on the next line with the caller's list. The first assignment has no effect beyond an allocation, and it hints at a defensive copy that does not exist. With it gone, the field is assigned exactly once and can be final, which states the ownership honestly. A short comment there is worth having, because the append for an empty entry reaches the caller's own list. The ArrayList import then has no use left in this class, so it goes too.

For instantiateItem I turn the condition round and deal with the null entry first: append the spare view, return null, done. It is tempting to make the fallback work by using views.set and adding the view to the container, or else to delete the branch. Both would change results. The first would make a page appear where there is none today, and the second would stop the list growing. This is a tidy-up, so I keep the outcome and write a comment that says it outright. Whether an empty entry should produce a page is a separate decision.

The normal path then reads straight down: trace, release the view from its old parent, add it to the container, return it. Returning spCloudSelectView instead of fetching views.get(position) a second time gives the same object, because nothing between the lookup and the return alters the list. That matters for destroyItem, which removes the view found by position and relies on instantiateItem having returned that same entry. Its comment stays true, so I leave the removal as it is.

The parent handling moves into a small private method, clearOldParent. The reason for splitting it out is that its behaviour is unusual and deserves its own description: removeAllViewsInLayout empties the old parent of every child, not just the view in question, and requests no layout. Narrowing it to a single removeView would look neater, but sibling pages would then stay attached where today they are cleared, so I do not do that. The cast to ViewGroup and the null test on the parent carry over unchanged, and the method is static because it needs nothing from the adapter.

Take a list of five views and position 2, where that view still sits in an old parent with three children. The present lines trace "instantiateItem() 2", clear all three children from that parent, add the view to the container and return it. The new lines do the same in the same order. Now let entry 3 of the five be null. At present the condition fails, a sixth element is appended, and views.get(3) gives null. The new lines append the same sixth element and return null directly, with no trace in either case.

A list of four asked for position 4 is the remaining edge. With an ordinary ArrayList the lookup throws IndexOutOfBoundsException before any condition is reached, and that line is untouched, so it still does. COUNT is 5 whatever the list holds, so the requirement for entries at 0 to 4 still stands. The comment above COUNT explains it by reference to a size check, though, and that check no longer exists, so the comment has to be reworded to say that nothing checks the size at all.

A test should pin down the cases that are easy to alter by accident. It should check that a filled entry comes back as the same instance and is a child of the container, that an old parent with several children ends up empty, and that a null entry returns null, leaves the container without a new child and makes the passed list one longer. It should also check that a short list still throws. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -14,22 +14,23 @@
 import com.evneren.gugu.modules.create.game.CreateUtils;
 import com.evneren.gugu.modules.spdiy.cloudsp.views.SPCloudSelectView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SPCloudShopBottomViewPagerAdapter extends PagerAdapter {
-    private List<SPCloudSelectView> views;
+    private final List<SPCloudSelectView> views;
     private Context mContext;
     private ViewGroup container;
     /**
-     * getCount returns this fixed value whatever the list holds. Since views.get(position) runs
-     * before the size check, the list must already have an entry at each position from 0 to 4.
+     * getCount returns this fixed value whatever the list holds. Nothing checks the list size:
+     * instantiateItem reads views.get(position) directly, so the list must already have an entry
+     * at each position from 0 to 4.
      */
     private static final int COUNT = 5;
 
     public SPCloudShopBottomViewPagerAdapter(Context mContext, List<SPCloudSelectView> views) {
         this.mContext = mContext;
-        this.views = new ArrayList<>();
+        // Kept by reference, not copied: a view that instantiateItem appends also reaches the
+        // caller's list.
         this.views = views;
     }
 
@@ -55,24 +56,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         this.container = container;
         SPCloudSelectView spCloudSelectView = views.get(position);
-        Object object;
-        if (views.size() > position && spCloudSelectView != null) {
-            CreateUtils.trace(this, "instantiateItem() " + position);
-            // detach from any previous parent before adding to this container
-            ViewGroup p = (ViewGroup) spCloudSelectView.getParent();
-            if (p != null) {
-                // This empties every child of the old parent without requesting a layout. That way
-                // addView below does not fail for a view that still has a parent.
-                p.removeAllViewsInLayout();
-            }
-            container.addView(spCloudSelectView);
-            object = views.get(position);
-        } else {
-            spCloudSelectView = new SPCloudSelectView(mContext);
-            views.add(spCloudSelectView);
-            object = views.get(position);
+        if (spCloudSelectView == null) {
+            // An empty entry gives no page. The new view goes to the end of the list, so the entry
+            // at this position stays null.
+            views.add(new SPCloudSelectView(mContext));
+            return null;
         }
-        return object;
+        CreateUtils.trace(this, "instantiateItem() " + position);
+        clearOldParent(spCloudSelectView);
+        container.addView(spCloudSelectView);
+        return spCloudSelectView;
     }
 
     @Override
@@ -82,4 +75,16 @@
         container.removeView(views.get(position));
     }
 
+    /**
+     * Empties the old parent of the view, if it has one, so that addView does not fail for a view
+     * that still has a parent. Every child of that parent goes, not only this view, and no layout
+     * is requested.
+     */
+    private static void clearOldParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeAllViewsInLayout();
+        }
+    }
+
 }
